When a reply turns out to be a SAML page, this request renews the session and queues itself again. If the resent request is answered with a SAML page too, for example because the server still rejects the renewed session, the same renewal starts over. Nothing bounds this, so the request can cycle through logons and resends indefinitely, and neither the success nor the error listener is ever called. The session should be renewed once per request. A second SAML reply should end the request with an authentication error that carries that reply.

Today deliverResponse checks each reply with SldClient.isSamlRequest. On a SAML page it builds a RedirectPayload and runs a logon chain. Without OIDC this is a fresh SLD logon, then the SAML logon, then for anything other than Connect a connection check. With OIDC the SLD logon is skipped and the chain starts at the SAML logon. At the end, NetworkManager.getInstance().add(originalRequest) queues this same object again. Because the object is reused, its reply comes back through this same deliverResponse, and the same SAML check runs on it.

The cycle has no exit. If the renewed session is not accepted and the server answers with the logon page again, deliverResponse starts another renewal and queues the request once more. Nothing records that a renewal already happened for this request, and each pass looks like the first. The loop ends only if a logon or the connection check fails, because those paths call deliverError. If all three succeed and the resource still answers with SAML, it never ends. The caller's listener and error listener both stay silent, and the app keeps sending logons for as long as it runs. The Connect case is the plainest example: the Connect request is requeued straight after the SAML logon, so a SAML reply to Connect itself repeats with no check in between.

The fix belongs here, because this class owns the cycle and requeues itself. I add a per-request count of renewals and a limit in a private constant, MAX_SESSION_RENEWALS, set to 1. When a SAML reply arrives and the count has reached the limit, the renewal does not start. Instead deliverError reports an error and the method returns. Otherwise the count goes up and the existing chain runs unchanged.

I increment at detection, before the logon starts, not at the two requeue sites. Counting at detection means the resent request always sees the renewal that produced it, however the callbacks are ordered. It also means one counter update instead of two spread over the Connect and non-Connect branches. If the logon fails, the count stays raised, but deliverError has already ended the request, so that does no harm.

The code suggests two other options. One is the needRelogon flag the second constructor stores, which builders pass from the API setting. I leave it alone. It probably tells BaseVolleyRequest or the builders whether an endpoint takes part in relogon at all, which is a different question from how often. Reusing it for counting would change behaviour for every caller that passes true or false today. The other option is to bound the loop through the retry policy. DefaultRetryPolicy governs timeouts and transport retries inside Volley, not resends this class makes itself, and the comment beside it says the request is sent once. So the count has to be this class's own field.

Which error to report matters to callers. A plain VolleyError looks like any network failure. AuthFailureError is already imported and describes what happened: the session could not be established. I also want the error to carry the SAML reply, so an error listener can inspect the status code and body. For that, parseNetworkResponse keeps the whole NetworkResponse in a new field next to responseData. A small helper, createSessionRenewalError, returns new AuthFailureError(lastNetworkResponse) when a response was captured. Otherwise it returns an AuthFailureError with a short message. In the normal flow, parseNetworkResponse runs before deliverResponse for the same reply, so the response is there. The fallback only keeps the helper total.

The counter is reset to zero in two places. The first is just before the try block in the non-SAML branch, so any normal reply ends the cycle. The second is just before the error is delivered when the limit is reached. The request is normally finished after either point. Resetting keeps the field meaning "renewals since the last non-SAML reply", so the object starts fresh if it is ever queued again. The reset sits before deserializeResponse, so a deserialization failure also leaves the count at zero. That fits, because the reply was not a logon page.

The shouldDeliver=false branch does not change. It skips SAML detection entirely and passes the text straight to super.deliverResponse. Requests with that flag, such as the one MobileServiceAgent builds for its checks, probably never enter the cycle, and they behave as before.

Threading stays simple. deliverResponse and the logon callbacks run on Volley's delivery thread, which is normally the main thread, so the counter needs no synchronisation, and the field comment says so. lastNetworkResponse is written on the network thread like responseData. It is read on the delivery thread through the same handoff that already makes responseData visible there.

First example. A request gets a SAML page, then after renewal a normal JSON body. Today and afterwards the visible result is the same. The first SAML reply finds sessionRenewals at 0, which is not at least 1, so it raises the count to 1 and renews. The JSON reply resets the count to 0, fills businessObject and calls the listener with the text. The success path is unchanged for callers.

Second example. A request gets a SAML page, renews, and gets a SAML page again. Today the second page starts a second renewal, a third, and so on, and no listener is called. Afterwards the second page finds sessionRenewals at 1, so the limit check holds. The count returns to 0, the error listener receives an AuthFailureError whose networkResponse is that second SAML reply, and no further logon is sent. This is the one change a caller notices: an error callback where there used to be silence.

The header comment describes the renewal and says the listener only hears from the resent request. With a limit that is still true for the first renewal, but it no longer covers the case where the resent request also gets SAML. I extend it with the one-renewal limit and the AuthFailureError outcome. The new fields get comments matching the file's style. A short comment at the limit check says why renewing again would only repeat the cycle.

A test should drive deliverResponse with a SAML body while the logon chain is stubbed to succeed. It should check that the first SAML reply leads to exactly one requeue and the second to exactly one error-listener call with an AuthFailureError. That error should carry the response given to parseNetworkResponse, and no further requeue should follow. A second case should confirm that a SAML reply, then a normal reply, then another SAML reply on the same object renews again, because the normal reply reset the count. A third should confirm that with shouldDeliver set to false a SAML body goes straight to the listener, as today.

@@ -3,8 +3,10 @@
  * parseNetworkResponse keeps the raw reply bytes, and deliverResponse later uses them to
  * deserialize before passing the text to the listener. When the reply is a SAML page, the session
  * is renewed through SldClient and the same request object is queued again, so the listener only
- * hears from the resent request. Server errors with a body are turned into ServerProcessException
- * by parseNetworkError.
+ * hears from the resent request. The session is renewed at most MAX_SESSION_RENEWALS times per
+ * request: if the resent request is answered with a SAML page again, no further renewal starts and
+ * the error listener receives an AuthFailureError carrying that reply. Server errors with a body
+ * are turned into ServerProcessException by parseNetworkError.
  */
 package app.request2;
 
@@ -56,6 +58,22 @@
      * One instance per request, refilled whenever parseNetworkError reads a server error body.
      */
     private ServerErrorResponse serverErrorResponse;
+    /**
+     * How often a SAML reply may trigger a session renewal and resend of this request. A SAML
+     * reply to the resent request means the renewed session was not accepted either, so renewing
+     * again would only repeat the same cycle without end.
+     */
+    private static final int MAX_SESSION_RENEWALS = 1;
+    /**
+     * Number of session renewals started for this request since its last non-SAML reply. Only
+     * read and written on the delivery thread.
+     */
+    private int sessionRenewals = 0;
+    /**
+     * Last reply seen by parseNetworkResponse, kept so a renewal that gives up can hand the SAML
+     * reply to the error listener.
+     */
+    private NetworkResponse lastNetworkResponse;
 
     public BusinessObjectRequest(int method, String url, String requestBody, Response.Listener responseListener,
                                  Response.ErrorListener errorListener, BaseBusinessObject businessObject) {
@@ -89,6 +107,16 @@
         if (this.shouldDeliver) {
             // a SAML answer means the session is gone: log on again, then resend this request
             if (SldClient.isSamlRequest(response)) {
+                if (this.sessionRenewals >= MAX_SESSION_RENEWALS) {
+                    // The resent request was answered with a SAML page again: the renewed session
+                    // is not accepted, so report it instead of logging on and resending forever.
+                    this.sessionRenewals = 0;
+                    this.deliverError(createSessionRenewalError());
+                    return;
+                }
+                // Counted before the logon starts, so the resent request already sees this
+                // renewal when its reply arrives.
+                this.sessionRenewals++;
                 final SldClient sldClient = new SldClient();
                 final RedirectPayload redirectPayload = new RedirectPayload(response);
                 Response.Listener<String> relogin = new Response.Listener<String>() {
@@ -144,6 +172,9 @@
                     relogin.onResponse("");
                 }
             } else {
+                // A normal reply ends the renewal cycle; a later SAML reply to this object may
+                // renew the session again.
+                this.sessionRenewals = 0;
                 try {
                     // A deserialization failure is reported as a VolleyError, and the listener is
                     // then not called.
@@ -198,6 +229,18 @@
         this.shouldDeliver = shouldDeliver;
     }
 
+    /**
+     * Builds the error reported when a SAML reply arrives after the session was already renewed
+     * for this request. It is an AuthFailureError so error listeners can tell it from network and
+     * server failures, and it carries the SAML reply when one was captured.
+     */
+    private VolleyError createSessionRenewalError() {
+        if (this.lastNetworkResponse != null) {
+            return new AuthFailureError(this.lastNetworkResponse);
+        }
+        return new AuthFailureError("SAML logon page returned again after the session was renewed");
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         try {
@@ -224,6 +267,8 @@
         // Must run before the base parser returns, because deserializeResponse reads these bytes
         // later on the delivery thread.
         this.responseData = response.data;
+        // Kept whole so a repeated SAML reply can be handed to the error listener.
+        this.lastNetworkResponse = response;
         return super.parseNetworkResponse(response);
     }
 
